Invite list paging goes wrong when loads overlap or a refresh fails. Today a refresh rewinds the paging position before any answer arrives, and every late answer still advances it. The user can then see entries twice, miss some, or get an old page added to a freshly refreshed list.

The position should always match the pages the view has received. A failed refresh must leave it alone. An answer that a newer refresh has overtaken must not reach the view. A load-more that collides with a refresh should still be answered, with the page that follows the refreshed one, and repeated load-more calls should not fetch the same page twice.

The position in the list lives in one field, `offset`, and two moments write to it. `getInviteList` sets it to zero as soon as a refresh is asked for, and the success callback adds the size of whatever page comes back. Nothing connects an answer to the request that caused it, so the field is right only when loads run strictly one after another and all of them succeed.

The first failure is a refresh that overtakes a load-more. Say `offset` is 20 and a load-more is under way from there. The user refreshes, the field drops to 0, and the refreshed page of ten brings it to 10. Then the old load-more answers with 7 entries. The present code makes the field 17 and hands those 7 entries to the view as a further page. They come from position 20, although the view has just received only the first ten, and the next load-more asks from 17, so positions 10 to 16 are never requested.

The second failure needs no overlap. With `offset` at 20, a refresh that ends in `onFail` leaves the field at 0, because the rewind happened before the request went out. The view only hears about a failure and probably keeps its twenty entries. The next load-more asks from 0 and delivers the first ten again as if they were new. Two quick load-more calls are a third case: both ask from 20, and if each returns the same 7 entries, the field ends at 34 instead of 27.

All three come from moving the position at the wrong time or for the wrong answer. So I tie each request to a small `PageLoad` that records whether it is a refresh and where it starts, and I let `offset` change only when a page for the current load has been parsed. A refresh starts from 0 through its own `start` and leaves the field alone. A non-empty page sets the field to `load.start + list.size()`, which keeps the existing example true: from 20, a page of 7 gives 27. An empty page sets it to `load.start`, so an empty refresh still ends at zero and an empty load-more leaves the position where it was.

The presenter remembers the load that still counts in `runningLoad`. Both callbacks go through `finishLoad`, which turns away any load other than that one. It clears the field before the view is told anything, so a view that asks for another page from inside its callback starts a proper new load from an offset that has already moved. The check for a detached view moves into the same method, so that case still tells the view nothing, and it no longer leaves the presenter believing a load is under way.

The simplest alternative is to queue every call and run them strictly in order. I decide against it because a refresh would then sit behind a slow load-more whose result is about to be thrown away, and one request that never answers would block the list for good. With the token, a refresh always goes out at once, so it also recovers from a lost answer. Simply ignoring a load-more while something is running is the other easy option, but the view may be showing a loading footer that waits for an answer with `isRefresh` false.

That is why a load-more that meets a refresh is kept for later in `loadMoreWaiting`, whichever of the two was asked for first. When the refresh is through, `runWaitingLoadMore` starts it from the position that then holds. In the first example the late 7 entries are dropped, the refresh brings the offset to 10, and the waiting load-more asks from 10. If the refresh fails, the load-more goes ahead from the old 20. A load-more during another load-more is simply dropped, since the running one is already fetching the same page and its answer serves both.

`InviteListActivity` creates this presenter and implements `IInviteView` itself, so the public method and the view calls keep their shape. What a caller can notice is that overtaken answers no longer arrive, neither their total count nor their failure, and that two colliding calls of the same kind get one answer. An answer with an errcode other than "0" still sends nothing to the view, but it now ends the load and lets a waiting load-more run.

Some assumptions still have to be checked. The callbacks probably arrive on the main thread, which the plain fields rely on. If the network layer calls `onFail` after an exception thrown inside `onSuccess`, that second call is now ignored, because the load has already finished. The waiting flag also survives a view that detaches, which costs at most one extra page if the same presenter is attached again.

A test with a fake view and hand-triggered callbacks should pin down four things. A refresh during a load-more at 20 must drop the late page and then ask from 10. A failed refresh at 20 must leave the next load-more asking from 20. Two load-more calls in a row must send one request and end at 27 for a page of 7. An empty refresh must report -14002110 and leave the next load-more asking from 0.

@@ -1,7 +1,9 @@
 /*
- * Pages through an invite list for an IInviteView, ten entries at a time. The offset field is
- * shared between calls: a refresh sets it to zero and each non-empty page adds its size, so
- * successive load-more calls continue where the last one ended. The response callback reports the
+ * Pages through an invite list for an IInviteView, ten entries at a time. The offset field moves
+ * only when a page arrives: a refreshed page counts from zero and a further page adds its size, so
+ * successive load-more calls continue where the last one ended. A refresh overtakes whatever load
+ * is running, whose answer is then dropped; a load-more that meets a refresh runs after it. The
+ * response callback reports the
  * total count first. It then passes on either the parsed InviteBean list or a failure with code
  * -14002110 for an empty page. Nothing reaches a detached view.
  */
@@ -24,6 +26,10 @@
 
     private int limit = 10;
     private int offset = 0;
+    // The load whose answer still counts; null when none is running.
+    private PageLoad runningLoad;
+    // Set while a load-more has to wait for the end of a refresh.
+    private boolean loadMoreWaiting = false;
 
     private BaseAccountBiz accountBiz;
 
@@ -37,12 +43,18 @@
      * @param isRefresh
      */
     public void getInviteList(final boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh rewinds the offset; load-more reuses whatever earlier pages
-            // accumulated.
-            offset = 0;
+        if (runningLoad != null && isRefresh != runningLoad.isRefresh) {
+            // A load-more and a refresh collide: the load-more runs once the refresh is through.
+            loadMoreWaiting = true;
         }
-        accountBiz.getInviteList(String.valueOf(limit), String.valueOf(offset), new Callback() {
+        if (runningLoad != null && !isRefresh) {
+            // The running load-more, or the one now waiting, brings the answer.
+            return;
+        }
+        // A refresh starts from zero, but the offset field stays put until the page has arrived.
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? 0 : offset);
+        runningLoad = load;
+        accountBiz.getInviteList(String.valueOf(limit), String.valueOf(load.start), new Callback() {
             @Override
             public void onStart() {
                 
@@ -55,7 +67,7 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (getView() == null) return;
+                if (!finishLoad(load)) return;
                 // A non-"0" errcode or a missing data object ends the callback silently, with no
                 // list and no failure sent.
                 if ("0".equals(object.getString("errcode"))) {
@@ -68,25 +80,55 @@
                         String data = jsonObject.getString("data");
                         List<InviteBean> list = JSON.parseArray(data, InviteBean.class);
                         if (list == null || list.isEmpty()) {
-                            // An empty page reports -14002110 and leaves the offset where it was.
+                            // An empty page reports -14002110 and puts the offset where its load
+                            // began: zero for a refresh, unchanged for a load-more.
+                            offset = load.start;
                             getView().onGetInviteFail(isRefresh, -14002110);
                         } else {
-                            // The offset advances by the parsed size: from 20, a page of 7 moves
-                            // it to 27.
-                            offset += list.size();
+                            // The offset ends up just past the parsed page: from 20, a page of 7
+                            // moves it to 27.
+                            offset = load.start + list.size();
                             getView().onGetInviteList(list, isRefresh);
                         }
                     }
                 }
+                runWaitingLoadMore();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().onGetInviteFail(isRefresh, code);
-                }
+                if (!finishLoad(load)) return;
+                getView().onGetInviteFail(isRefresh, code);
+                runWaitingLoadMore();
             }
 
         });
     }
+
+    /**
+     * Ends the given load. Returns false if its answer must not reach the view, because a refresh
+     * has overtaken it or the view is detached.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != runningLoad) return false;
+        runningLoad = null;
+        return getView() != null;
+    }
+
+    private void runWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getInviteList(false);
+        }
+    }
+
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int start;
+
+        PageLoad(boolean isRefresh, int start) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+        }
+    }
 }
